Help texts can only be fetched for whatever application the ApplicationController currently reports. Code that already knows which application it is dealing with has no way to ask for that application's entry. The resource code already builds a HelpSys.Key from a general key and an application key and then passes that Key to get, which today only accepts a plain string. Lookups should work with an explicit application, given either as a pair of names or as a Key. They should use the same rule as today: the application's own entry first, then the general entry.

Right now HelpSys.get(String genKey) does three things in one body. It asks applCtrl for the current Application and turns that into an anwKey, null when there is none. It builds the shared Key for the pair and reads internalHelpSys with it. If that gives nothing and anwKey was not null, it builds the general Key (genKey, null) and reads again. The application part and the lookup part are fused, so the fallback rule can only ever run against the current application.

That is a real gap. The resource code builds HelpSys.Key.getInstance(genKey, anwKey) itself and then calls HelpSys.getInstance().get(key) with it. No get takes a Key, so that call has no method to bind to. Apart from that call, any code that holds an application key of its own, for example while preparing texts for an application that is not the active one, has no clean way to ask for help. It would have to read the map by hand, and the map is private anyway.

I want to separate "which application" from "look it up with fallback". The lookup moves into a new get(Key key). It reads internalHelpSys with the key as given. If that returns null and the key has an application, it reads again with the general key for the same genKey. A second overload, get(String genKey, String anwKey), only turns the two names into the shared Key and delegates. The existing get(String genKey) keeps its current-application logic and its comment about the null anwKey, and then calls the two-argument form. Callers of the one-argument form see exactly the same results as before.

get(Key) has to look inside a Key, but genKey and anwKey are private fields of the nested class. HelpSys is the enclosing class and could reach them directly. Still, a caller that holds a Key has equal reason to read them, so I give Key public getGenKey and getAnwKey accessors and use those. For the fallback I add toGeneral() on Key, which returns the shared Key for the same genKey with a null anwKey. A Key that is already general returns itself. Going through getInstance keeps the promise that one pair of names maps to one instance. The lookup would still work without it, because equals and hashCode compare by value, but the shared instance is the cleaner choice. I also put a short comment on getInstance saying that a null anwKey names the general entry. That rule was only implied until now, and the new overloads depend on it.

I considered a different shape: keep the body of get(String) and add a flag, or have get(Key) rebuild a string call. A flag would not help the resource code, which already holds a Key. Routing a Key back through get(String) would throw away its anwKey and use the current application instead, which defeats the purpose. Putting the one real lookup in get(Key), with both string forms delegating to it, leaves exactly one place where the fallback rule lives.

Take an example where the map holds only ("x", null) mapped to "General". Today the resource code's get(key) with key ("x", "A") has nothing to bind to. After the change it reads ("x", "A"), finds null, sees anwKey "A" is not null, reads ("x", null) and returns "General". Now take a map that also holds ("x", "B") mapped to "Special B", with current application "A". get("x") behaves as before: it tries ("x", "A"), finds nothing, and falls back to "General". get("x", "B") returns "Special B" whatever the controller reports, which is exactly what the current-application path cannot do.

Edge cases mostly stay where they were. A null anwKey in either new overload reads the general entry directly and skips the second read, the same as the current path when no application is set. The map's HashMap allows a null key, so Key.getInstance still files null anwKeys properly. A null genKey still fails in hashCode as it does today; that is a caller error and I leave it alone. A null Key passed to get(Key) fails on the getAnwKey call once the map returns nothing for it. I treat that as a caller error too and do not add a guard. One thing to know: with get(String) and get(Key) both present, a bare literal null argument becomes ambiguous at compile time. Calls that pass a typed variable are fine. Callers pass a String variable or a Key, probably everywhere, but that is worth checking.

The example comment in the current body, "x" under "A" trying ("x", "A") then ("x", null), still describes the behaviour. It moves with the lookup into get(Key) unchanged. The file header says lookups prefer an entry for the current application. I reword it to say the application is either the current one or one the caller names, given as a pair of names or as a Key, so the header stays true.

A test should pin down four things. First, get(Key) returns the application entry when it exists, even if a general one is also present. Second, it falls back to the general entry when the application entry is missing. Third, it returns null when neither exists. Fourth, a general Key reads once and never looks anywhere else. get(String, String) should give the same answers as get(Key.getInstance(...)) for the same pair. toGeneral on ("x", "A") should return the very instance that Key.getInstance("x", null) returns, and on a general Key it should return the key itself. Finally, get(String) should still follow the current application, so the existing behaviour is covered by the same cases with the controller set to "A" and then to no application.

Nothing here touches the stored map format or how the singleton loads internalHelpSys from DibEisa's resource. Key stays Serializable with the same two fields, the accessors only read them, and no existing name changes. DibEisa's use of HelpSys.getInstance() is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Looks up help texts by a general key, preferring an entry for the current application and
- * falling back to the general one. Key.getInstance hands out one shared Key per pair of names. The
+ * Looks up help texts by a general key, preferring an entry for an application and falling back
+ * to the general one. The application is either the current one or one named by the caller, as a
+ * pair of names or as a Key. Key.getInstance hands out one shared Key per pair of names. The
  * singleton reads its map from DibEisa's resource once, when the class initialises.
  */
 package de.pritanix.dibeisa;
@@ -26,6 +27,10 @@
             this.anwKey = anwKey;
         }
 
+        /**
+         * Returns the shared Key for the pair of names. A null anwKey names the general entry for
+         * genKey.
+         */
         public static Key getInstance(String genKey, String anwKey) {
             Map anwMap = (Map) keyMaps.get(anwKey);
             if (anwMap == null) {
@@ -38,6 +43,28 @@
                 anwMap.put(genKey, key);
             }
             return key;
+        }
+
+        /**
+         * Returns the general key this Key was made for.
+         */
+        public String getGenKey() {
+            return genKey;
+        }
+
+        /**
+         * Returns the application key, or null if this Key names the general entry.
+         */
+        public String getAnwKey() {
+            return anwKey;
+        }
+
+        /**
+         * Returns the shared Key for the same genKey without an application, which names the
+         * general entry. A Key that already is general returns itself.
+         */
+        public Key toGeneral() {
+            return anwKey == null ? this : getInstance(genKey, null);
         }
 
         /**
@@ -85,12 +112,26 @@
         // Without an application the lookup uses a null anwKey, which means the general entry is
         // read directly.
         String anwKey = application==null? null : application.getApplicationData().getAnw();
-        Key anw = Key.getInstance(genKey, anwKey);
-        String helpStr = (String) internalHelpSys.get(anw);
+        return get(genKey, anwKey);
+    }
+
+    /**
+     * Looks up the help text for genKey under the named application anwKey instead of the current
+     * one. A null anwKey reads the general entry directly.
+     */
+    public String get(String genKey, String anwKey) {
+        return get(Key.getInstance(genKey, anwKey));
+    }
+
+    /**
+     * Looks up the help text for key, trying its own application first and then the general entry
+     * for the same genKey. Returns null when neither exists.
+     */
+    public String get(Key key) {
+        String helpStr = (String) internalHelpSys.get(key);
         // For example, genKey "x" under application "A" tries ("x", "A") first, then ("x", null).
-        if (helpStr == null && anwKey != null) {
-            Key gen = Key.getInstance(genKey, null);
-            helpStr = (String) internalHelpSys.get(gen);
+        if (helpStr == null && key.getAnwKey() != null) {
+            helpStr = (String) internalHelpSys.get(key.toGeneral());
         }
         return helpStr;
     }
